The per-frame loop for a text value takes the duration scale from its scope's context once, when it first starts, and uses that number for every later frame. If the scale changes while the loop is running, for example because the user changes the animation speed setting, the text keeps animating at the old speed until the loop is started afresh. Each frame should be requested with the scale in force at that moment, with no scale carried over from earlier frames. Starting the loop, stopping it when the job ends and the other variant should stay as they are.

The frame loop in variant 1 hands a new `FrameCallback` to the frame clock on every pass, and each callback takes the `TextValue` and a float, the duration scale. The float comes from `TextStyler.durationScale(l.coroutineContext)`, but that call sits only in the branch for label 0, which runs when the coroutine first starts. The comment beside it says so plainly: it is read only on the first start, and later passes reuse the scale saved in `owner`.

After that first read the value is frozen. Every pass writes it to `owner`, and a resume enters the branch for label 1, which loads `f` from `owner` again. No path goes back to the context. The loop runs for as long as the scope's job is active, so the number can be as old as the scope itself, which for something on screen may be a long time.

That would be harmless if the scale were fixed, but it is not a constant by nature. On Android the animator duration scale is a system setting that the user can change while an app is running, and the accessibility option to remove animations acts on it too. The context probably carries an element that follows that setting, and `durationScale` probably returns its current value. I want to confirm that in `TextStyler`, because the fix only has an effect if the lookup is live.

Take a loop that starts with a scale of 1. The first pass reads 1, builds the callback with 1 and stores 1 in `owner`. Suppose the scale becomes 0.5 while the second frame is pending. Under the present lines the resume loads 1 from `owner`, and the third callback is built with 1, as are the fourth and all the others. With the read moved into the loop, the third pass asks the context, gets 0.5 and builds its callback with 0.5.

The second case I care about is a change to 0, the value Android uses when animations are switched off. A loop that started at 1 goes on building callbacks with 1, so the text keeps moving although the user has asked for no motion. A loop that starts after the change gets 0 straight away. Two text values in the same app can therefore disagree purely because of when they were started, and that is the behaviour I find hardest to defend.

The repair is to read the scale where it is used. I put the lookup and the construction of the callback together in a small private function, `nextFrameCallback`, which takes the scope and is called once per pass. Having both in one place makes it hard to reintroduce the gap, since there is no longer a local float living outside the loop that somebody could reuse by accident.

A smaller change would be to leave the first read alone and replace `f = this.owner` in the resume branch with a second lookup. That covers a pass that follows a suspension, but not one that follows a direct return from the frame call, because the loop then goes round again without entering any branch. Such a pass would still use the earlier number. Reading inside the loop treats both routes alike, so I prefer it.

Another option is to give `FrameCallback` the context and let it look the scale up when the frame fires. That would close even the gap between requesting a frame and running it, but it changes a constructor that belongs to another class, for a gain of one frame. I leave that alone. The consequence is that a change arriving while a callback is already pending does not affect that callback; it takes effect from the next pass.

Once the scale is no longer saved, the two branches at the head of variant 1 need the same work: check the incoming result, then take the scope from `value`. I fold them into one branch for labels 0 and 1 and read the scope after the `when`. The present resume branch loads its fields before calling `throwIfFailure` and the new order checks first, but a failed result still leaves the method before any frame is requested. Any other label still goes to the same `illegalState` call with the same text.

The line that writes the scope back to `value` on each pass can go as well. The scope is taken from `value` in the first place, so the write puts back the object that is already there. Setting `label` to 1 before the frame call has to stay, since it records that the loop has started. I say in a comment that `value` already holds the scope, so nobody wonders why nothing is stored at that point.

The `owner` field itself stays, because variant 0 keeps its float there and the field is public to other code. In variant 1 it now remains at its default of 0. Anything that peeked at it to learn the running scale would notice, though that seems unlikely: the caller I know of builds the collector from a text value with a null completion and passes it straight to a launch. A quick search for other readers of the field is still worthwhile.

One thing needs checking outside this class. If the receiving side computes play time as elapsed time divided by the scale, a change in the middle of an animation can make its position jump once, because the whole elapsed time is reinterpreted. I accept that for a setting that changes rarely, and a change to 0 is meant to be abrupt anyway. Still, I want to look at how the callback treats the scale before calling the result smooth.

The cost is one context lookup per frame. The loop already allocates a `FrameCallback` on every pass, so the extra read should not matter. There is also a tiny difference when the job is already inactive at the start: the scale used to be read once and then thrown away, whereas now the loop is never entered and nothing is read. I do not expect anyone to depend on that lookup.

A test should drive variant 1 with a scope whose context holds a changeable scale and with a frame clock under manual control. It should start at 1, run two frames, set the scale to 0.5 and check that the next callback requested after that uses 0.5, probably by watching the effect on the text value. A second case should use a clock that returns directly without suspending, because that route never passes through the resume check. A third should keep the scale steady and confirm that every frame sees the same number.

@@ -2,9 +2,10 @@
  * Acts as a two-argument coroutine body with two variants fixed by the constructor used. Variant 0
  * awaits ja.c on the AnimatedTarget's animation with the float and the resolver, then finishes.
  * Variant 1 loops while the scope's job is active, passing a new FrameCallback for the TextValue
- * to p10.D(context).a on each pass. It reads the duration scale from the scope's context once at
- * the start. The fields value and owner double as saved state: variant 0 keeps the target and
- * float in them, and variant 1 keeps the scope and scale.
+ * to p10.D(context).a on each pass. It reads the duration scale from the scope's context again on
+ * every pass, so that each callback carries the scale in force when its frame is requested. The
+ * fields value and owner double as saved state: variant 0 keeps the target and float in them, and
+ * variant 1 keeps only the scope, in value.
  */
 package unnamed
 
@@ -15,6 +16,8 @@
     @JvmField val variant: Int
     @JvmField val source: Any?
     @JvmField var value: Any? = null
+    // Used by variant 0 only. Variant 1 leaves it at 0, since a scale saved here would go stale
+    // while the frame loop runs.
     @JvmField var owner: Float = 0f
 
     /**
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Variant 1: source holds the TextValue. p fills value with the scope.
+     * Variant 1: source holds the TextValue. p fills value with the scope, which is all that the
+     * frame loop carries from one pass to the next.
      */
     constructor(textValue: TextValue?, completion: s10?) : super(2, completion) {
         this.variant = 1
@@ -61,6 +65,16 @@
                 collector.value = o
             }
         }
+    }
+
+    /**
+     * Variant 1: builds the callback for the next frame. The duration scale is read from the
+     * scope's context on every call, so a change made while the loop runs reaches the next frame
+     * that is requested.
+     */
+    private fun nextFrameCallback(l: l30): FrameCallback {
+        val scale = TextStyler.durationScale(l.coroutineContext)
+        return FrameCallback(this.source as TextValue?, scale)
     }
 
     override fun r(o: Any?): Any? {
@@ -96,20 +110,10 @@
             }
 
             else -> {
-                val f: Float
-                val l: l30
                 when (this.label) {
-                    0 -> {
-                        ResultChecker.throwIfFailure(o)
-                        l = this.value as l30
-                        // Read only on the first start. Later passes reuse the scale saved in
-                        // owner.
-                        f = TextStyler.durationScale(l.coroutineContext)
-                    }
-
-                    1 -> {
-                        f = this.owner
-                        l = this.value as l30
+                    // The scope in value is the only saved state, so a first start and a resume
+                    // after a frame need the same work.
+                    0, 1 -> {
                         ResultChecker.throwIfFailure(o)
                     }
 
@@ -118,13 +122,14 @@
                         return null
                     }
                 }
+                val l = this.value as l30
                 // Runs one frame callback per frame while the scope stays active.
                 while (isJobActive(l)) {
-                    val frameCallback = FrameCallback(this.source as TextValue?, f)
-                    // Saved on each pass before the call, so that branch 1 can restore the scope
-                    // and scale on resume.
-                    this.value = l
-                    this.owner = f
+                    // Built inside the loop, so that a pass after a direct return gets the
+                    // current scale just as a pass after a resume does.
+                    val frameCallback = nextFrameCallback(l)
+                    // value already holds the scope, so only the label has to be set before the
+                    // call.
                     this.label = 1
                     val z = context
                     // A suspended call leaves the loop and returns COROUTINE_SUSPENDED. A direct
